The run method of the deferred task packs three unrelated jobs (settling a swiped view, recording user info, finishing a net diagnosis request) into one long switch. Each branch repeats the same casts of target and payload, and the diagnosis branch guards the native handle release with a two-step condition that reads the request's j flag without needing it. The result is hard to read and easy to break. Each job should read on its own, the guard should say plainly when the handle is released, and the two constructors should share one setup path. Behaviour must not change.

Right now run switches on mode and inlines all three jobs. Case 0 takes the drag helper from the SwipeDismissBehavior target, returns if it is null or its g() is false, and otherwise re-posts the task on the payload view. Case 1 casts target to r_2 three times and payload to UserInfoBean twice, and it reads this.payload once into obj2 and then again later. The default branch casts target to TTCronetNetExpRequest at least four times: for the lock, for the condition, for the release, and for the callback.

The part that bothers me most is the handle guard in the default branch. It sets z to false and then sets it to true when !j or i != 0. If z is true, it loads i into j (a local long that shadows nothing but reads like the field) and calls N.M6$xRvea only when that value is nonzero. The comment above it already admits that together the two checks mean "call only when i is nonzero". That holds. If i != 0, the outer condition is true whatever j is. If i == 0, the inner check stops the call. So the outer test and the field j play no part in the result, and a reader has to work through the boolean to see that. I want the guard to say what it does: read i under lock k, and if it is nonzero, call N.M6$xRvea with it and set i to zero.

Two worked cases. In the first, i is 42, j is true and persist is false. Today !j is false and i != 0 is true, so z is true. The local gets 42, which is nonzero, so N.M6$xRvea(42, request) runs and i becomes 0. With the new guard, the handle 42 is nonzero, so the same call runs and i becomes 0. In the second, i is 0 and j is false. Today !j makes z true, but the local is 0, so nothing is called. With the new guard the handle is 0 and again nothing is called. A second run after the first case finds i at 0 in both versions and does nothing, so the comment's point about the lock still holds. I will reword that comment, because "together with the inner check" stops being true once only one check remains.

For structure, I will pull each job into its own private method: settleSwipe, recordUserInfo and finishNetDiagnosis. run then only dispatches on mode and returns. I prefer this to keeping the switch and only hoisting casts into locals at the top of run. Each case needs a different type for target, so a shared local would have to stay Object or be cast per case anyway, and switch cases share scope in Java, so case-local variables would collide. Separate methods give each job its own typed local and let the comments sit next to the code they describe. Mode values stay as they are: 0, 1, and everything else. That matters because the swipe drag callback builds the task with mode 0 through the four-argument constructor, and other callers probably pass 1 the same way.

settleSwipe turns the early-return guard into one positive condition: dragHelper != null && dragHelper.g(). That is the exact negation of the old return condition, and the short-circuit order is unchanged, so g() is still never called on a null helper. The view cast and postOnAnimation(this) stay as they were. Because the method is called from run, this is still the Runnable, so the frame callback chain re-enters run with mode 0 exactly as before.

recordUserInfo casts target to r_2 once, into a local, before the try, which is where the first cast stood. A wrong target type therefore still throws out of run instead of being swallowed by the catch. The payload cast to UserInfoBean moves to the top of the try and happens before the null check. Casting null is fine in Java, and a ClassCastException there lands in the same catch that used to see it when the cast came after the null check, so the outcome does not change. The overloads r_2.a(r_2), r_2.a(UserInfoBean) and r_2.a(r_2, UserInfoBean, boolean) keep the same static argument types, so overload resolution is unchanged. The catch becomes "print unless al.a(th) is true", which is the same as the old "return if al.a, else print".

finishNetDiagnosis needs care about where casts happen. Today the cast for the lock sits inside if (!this.persist), outside the try. When persist is true, the first cast of target happens inside the try, so a bad type would reach t_2.s instead of propagating. I keep that split. The lock path casts once into a local inside the !persist block, and the callback path casts again inside the try. That is one cast per path rather than one per use, and which exceptions escape stays exactly as it is. Inside the try, the order is payload cast, then the g read and the NetDiagnosisCallback cast. Every failure there is an Exception caught by the same handler with the same tag and message text.

The two constructors also repeat the same four field assignments. The second one fixes mode at 3 and takes its arguments in a different order. It can delegate with this(request, str, z, 3), which sets target to the request, payload to the string, persist to z and mode to 3, the same values it sets today. All the final fields are still assigned exactly once. The public signatures stay the same, so callers are unaffected, and the header comment about "the fixed mode 3 set by the second constructor" stays true.

Edge cases I checked. If the lock object k is null, synchronized throws a NullPointerException outside the try, both before and after. The default branch still covers every mode other than 0 and 1, including 2 and 3, because run still sends default to finishNetDiagnosis. payload stays a public non-final field. The old code in case 1 read it twice, and the new code reads it once into a local. That only matters if another thread swaps payload mid-run, which nothing here does, and reading it once is the more coherent behaviour anyway. The only field no longer read is j, and reading it had no side effect.

A test should pin down the handle release. With persist false and i nonzero, N.M6$xRvea must run once with that value and i must end at 0, for j both true and false. With i zero, nothing is called. With persist true, the lock is never taken, yet the callback still receives the payload string. A mode 0 test should show the task re-posting while g() is true and stopping when it is false or the helper is null. A mode 1 test should check that b() is called only when persist is true, and that a null payload skips the record step but still honours persist.

Nothing outside this class needs to change. The fields keep their names and visibility, the constructors keep their signatures, and run keeps its behaviour for every mode. The three new methods are private.

@@ -45,10 +45,7 @@
     }
 
     public DeferredTask(TTCronetNetExpRequest request, boolean z, String str) {
-        this.mode = 3;
-        this.target = request;
-        this.persist = z;
-        this.payload = str;
+        this(request, str, z, 3);
     }
 
     // mode 0: keep settling the swiped view; 1: record Bugly user info; otherwise: finish a net diagnosis request
@@ -56,74 +53,73 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                d_2 dragHelper = ((SwipeDismissBehavior) this.target).a_5;
-                // The task keeps re-posting only while dragHelper.g() returns true; once g()
-                // returns false, or the helper is null, the chain of frame callbacks ends.
-                if (dragHelper == null || !dragHelper.g()) {
-                    return;
-                }
-                View view = (View) this.payload;
-                view.postOnAnimation(this);
+                settleSwipe();
                 return;
             case 1:
-                if (!r_2.a((r_2) this.target)) {
-                    return;
+                recordUserInfo();
+                return;
+            default:
+                finishNetDiagnosis();
+                return;
+        }
+    }
+
+    private void settleSwipe() {
+        d_2 dragHelper = ((SwipeDismissBehavior) this.target).a_5;
+        // The task keeps re-posting only while dragHelper.g() returns true; once g()
+        // returns false, or the helper is null, the chain of frame callbacks ends.
+        if (dragHelper != null && dragHelper.g()) {
+            ((View) this.payload).postOnAnimation(this);
+        }
+    }
+
+    private void recordUserInfo() {
+        r_2 userInfoTarget = (r_2) this.target;
+        if (!r_2.a(userInfoTarget)) {
+            return;
+        }
+        try {
+            UserInfoBean userInfoBean = (UserInfoBean) this.payload;
+            if (userInfoBean != null) {
+                r_2.a(userInfoBean);
+                al.c("[UserInfo] Record user info.");
+                r_2.a(userInfoTarget, userInfoBean, false);
+            }
+            if (this.persist) {
+                userInfoTarget.b();
+            }
+        } catch (Throwable th) {
+            // Throwables for which al.a returns true are dropped silently; all others are
+            // printed.
+            if (!al.a(th)) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private void finishNetDiagnosis() {
+        if (!this.persist) {
+            TTCronetNetExpRequest request = (TTCronetNetExpRequest) this.target;
+            synchronized (request.k) {
+                // N.M6$xRvea is called only when i is nonzero. Because i is then zeroed under
+                // lock k, a later run cannot repeat the call.
+                long handle = request.i;
+                if (handle != 0) {
+                    N.M6$xRvea(handle, request);
+                    request.i = 0;
                 }
-                try {
-                    Object obj2 = this.payload;
-                    if (obj2 != null) {
-                        UserInfoBean userInfoBean = (UserInfoBean) obj2;
-                        r_2.a(userInfoBean);
-                        al.c("[UserInfo] Record user info.");
-                        r_2.a((r_2) this.target, (UserInfoBean) this.payload, false);
-                    }
-                    if (this.persist) {
-                        ((r_2) this.target).b();
-                    }
-                    return;
-                } catch (Throwable th) {
-                    // Throwables for which al.a returns true are dropped silently; all others are
-                    // printed.
-                    if (al.a(th)) {
-                        return;
-                    }
-                    th.printStackTrace();
-                    return;
-                }
-            default:
-                if (!this.persist) {
-                    Object obj3 = this.target;
-                    synchronized (((TTCronetNetExpRequest) obj3).k) {
-                        Object obj4 = this.target;
-                        boolean z = false;
-                        // Together with the inner check, this means N.M6$xRvea is called only when
-                        // i is nonzero. Because i is then zeroed under lock k, a later run cannot
-                        // repeat the call.
-                        if (!((TTCronetNetExpRequest) obj4).j || ((TTCronetNetExpRequest) obj4).i != 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            TTCronetNetExpRequest cronetUrlRequest = (TTCronetNetExpRequest) obj4;
-                            long j = cronetUrlRequest.i;
-                            if (j != 0) {
-                                N.M6$xRvea(j, cronetUrlRequest);
-                                cronetUrlRequest.i = 0;
-                            }
-                        }
-                    }
-                }
-                try {
-                    // Any Exception, including a ClassCastException when g is not a
-                    // NetDiagnosisCallback, is passed to t_2.s instead of propagating.
-                    o_2 callback = ((TTCronetNetExpRequest) this.target).g;
-                    String str = (String) this.payload;
-                    NetDiagnosisCallback diagnosisCallback = (NetDiagnosisCallback) callback;
-                    diagnosisCallback.owner.mCallback.onNetDiagnosisRequestComplete(str);
-                    return;
-                } catch (Exception e) {
-                    t_2.s("TTCronetNetExpRequest", "Exception in callback: ", e);
-                    return;
-                }
+            }
+        }
+        try {
+            // Any Exception, including a ClassCastException when g is not a
+            // NetDiagnosisCallback, is passed to t_2.s instead of propagating.
+            TTCronetNetExpRequest request = (TTCronetNetExpRequest) this.target;
+            String str = (String) this.payload;
+            o_2 callback = request.g;
+            NetDiagnosisCallback diagnosisCallback = (NetDiagnosisCallback) callback;
+            diagnosisCallback.owner.mCallback.onNetDiagnosisRequestComplete(str);
+        } catch (Exception e) {
+            t_2.s("TTCronetNetExpRequest", "Exception in callback: ", e);
         }
     }
 }
